The compass sits on a pressable button background, but tapping it does nothing. The view never becomes clickable, so the pressed look of the background never shows and the tap goes to the map underneath. Hosting code needs a way to learn that the user tapped the compass, so it can turn the map back to north and flatten it. The compass should report the bearing and tilt it is showing. Taps should be ignored while it is disabled or already fading out on a flat, north-facing map. With no listener set, touches should still pass through to the map as they do now.

Right now the view does two jobs. It keeps the needle's image matrix in step with the camera, and it fades itself in or out depending on whether the map is flat and facing north. The constructor installs a background from the compass selector drawable. A selector only matters for a view that can be pressed, and this view never becomes clickable. Nothing calls setClickable or setOnClickListener, and there is no click handling anywhere, so the pressed state of that background is never used. A tap on the compass falls through to whatever is underneath, which is most likely the map's own touch handling. The obvious meaning of a compass button is "turn me back to north", and today there is no way for the hosting code to find out that it was tapped.

The view should not move the camera itself. All it sees of the camera is the CameraPosition handed to onCameraChange and setCompassVisible. Moving the camera belongs to whatever owns the map, and that part of the program probably already knows how to animate a camera. So the view's job is to notice the tap, decide whether it counts, and pass it on through a small callback. I will declare a nested public interface, OnCompassClickListener, with one method, onCompassClick(float bearing, float tilt). I will also add a setter, setOnCompassClickListener, that the hosting code calls by name. The callback receives the bearing and tilt the compass is drawing. A listener can then log the tap, choose an animation length based on how far the map is turned, or ignore taps it does not care about, all without asking the map again.

I also considered telling callers to use the plain setOnClickListener that every View has. That works for the raw tap, but it misses two rules only this view knows. It does not know whether the compass is enabled, and it does not know whether the compass is already on its way out. The view does know both. compassEnabled is the same flag that stops late animation callbacks from showing a disabled compass. The flat-and-north test is the same one that starts the hide fade. So the view implements View.OnClickListener itself, registers itself, and forwards only the taps that make sense.

The tap during a fade-out is the case that needs care. When the map becomes flat and north-facing, updateRotation starts hideAnimation. That animation has a 1600 ms start offset and then a 500 ms fade, and the view stays VISIBLE the whole time. For about two seconds the compass is on screen and can be pressed, even though there is nothing left to reset. Passing that tap on would make the listener animate the camera to where it already is. So onClick ignores taps whenever the camera is flat and facing north. For that test I move the existing condition into a private helper, isFlatAndNorth(), and have updateRotation and onClick both call it. Sharing the helper means the two places cannot drift apart if the 0.5-degree thresholds are ever tuned.

The helper has to match the current expression exactly. Today show is true when tilt > 0.5F, or when the bearing is neither below 0.5F nor above 359.5F. The helper returns !(tilt > 0.5F) && (bearing < 0.5F || bearing > 359.5F), and updateRotation takes show as its negation. By De Morgan's law this is the same test, and it stays the same even for NaN. A NaN tilt fails tilt > 0.5F in both forms, and a NaN bearing fails both bearing comparisons in both forms. So the visibility logic, its fades and the keepVisible handling behave exactly as before.

Taps while disabled are the next case. After setCompassVisible(false) the view is GONE, and a GONE view does not get touches in the first place. But a tap queued just before disabling could still reach onClick after the flag flips, so onClick checks compassEnabled anyway. That mirrors the guards in onAnimationStart and onAnimationEnd. Disabling also calls setPressed(false). Otherwise a compass disabled in the middle of a press could come back later still drawing its pressed background.

Clickability depends on whether a listener is set. If the view made itself clickable in the constructor, a compass with no listener would swallow taps that today reach the map, and that would change behaviour for every host that never asks for the feature. So the setter registers the view as its own click listener only when it gets a non-null listener. View.setOnClickListener makes the view clickable as a side effect. When the setter gets null, it clears the click listener, calls setClickable(false) because setOnClickListener(null) still leaves the view clickable, and clears any pressed state. A host that sets a listener and later clears it gets back exactly today's pass-through behaviour.

The values passed to the callback are the stored bearing and tilt fields. onCameraChange skips storing them while the compass is disabled, but setCompassVisible(true) calls onCameraChange right after setting the flag. So whenever a tap can get through the compassEnabled check, the fields match the last camera position the view was given.

Here are two examples. Say a listener is set, the compass is enabled and the camera has bearing 90 and tilt 0. Today updateRotation finds show true and the compass is visible, but a tap does nothing: the view is not clickable, the background never shows pressed, and the touch goes to the map. With the change, isFlatAndNorth() is false because 90 is neither below 0.5 nor above 359.5. The tap shows the pressed background and calls onCompassClick(90, 0). Now say the camera settles at bearing 0.2 and tilt 0. updateRotation starts the hide fade, and for the next two seconds or so the needle is still on screen. A tap in that window is ignored because isFlatAndNorth() is true, and the fade goes on as before.

A tilted map facing north is another case: bearing 0, tilt 30. Today this already counts as "show" because tilt > 0.5F, and the same holds with the helper. A tap reports (0, 30), so a host can flatten the map even though it already faces north. That fits what the squashed needle drawn by updateRotation is telling the user.

The class declaration gains View.OnClickListener, which needs an import of android.view.View. That is the only new import. The nested interface and its single method use only primitive types. Nothing that exists today is renamed or changes its signature. setCompassVisible, onCameraChange and asBinder keep their current contracts, and the only visible difference in setCompassVisible is the extra setPressed(false) when disabling.

The file's header comment describes the view's jobs and how visibility works, so I will extend it by a sentence: taps are forwarded only while a listener is set, the compass is enabled, and the camera is not flat and facing north. The comment in updateRotation that says the compass hides only while the map is flat and facing north stays accurate because the condition itself has not changed. I will keep that comment above the line that now calls the helper.

A test should cover the pass-through default: with no listener, isClickable() is false. Setting a listener makes it true, and setting null makes it false again. It should check that a performClick at bearing 90 and tilt 0 calls the listener with exactly those values, and that a performClick at bearing 0.2 and tilt 0 does not call it. It should check that after setCompassVisible(false) a performClick calls nothing and isPressed() is false. Finally it should compare updateRotation's visibility decisions before and after the refactor at the 0.5 and 359.5 edges, so the hide fade still starts exactly where it does today.

@@ -4,7 +4,9 @@
  * The base matrix that fits the drawable into the view only exists after onSizeChanged, so before
  * that only the visibility logic runs. Visibility is driven through the animation listener
  * callbacks, and the compassEnabled flag stops late callbacks from showing a compass that
- * setCompassVisible has turned off.
+ * setCompassVisible has turned off. Taps are passed to an OnCompassClickListener only while one is
+ * set, the compass is enabled and the camera is not flat and facing north; without a listener the
+ * view stays unclickable so touches reach the map beneath it.
  */
 package com.google.android.m4b.maps.overlay;
 
@@ -12,6 +14,7 @@
 import android.graphics.RectF;
 import android.os.Build;
 import android.os.IBinder;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -21,9 +24,19 @@
 import com.google.android.maps.model.CameraPosition;
 
 public final class CompassView extends ImageView
-  implements Animation.AnimationListener, CameraChangeListener
+  implements Animation.AnimationListener, CameraChangeListener, View.OnClickListener
 {
+  /**
+   * Receives taps on the compass, typically to turn the map back to north and flatten it. The
+   * bearing and tilt are the ones the compass is currently drawing.
+   */
+  public interface OnCompassClickListener
+  {
+    void onCompassClick(float bearing, float tilt);
+  }
+
   private float bearing;
+  private OnCompassClickListener clickListener;
   private boolean compassEnabled;
   private Matrix drawMatrix;
   private Matrix baseMatrix;
@@ -67,7 +80,7 @@
       setImageMatrix(this.drawMatrix);
     }
     // The compass is hidden only while the map is flat and facing north.
-    boolean show = (this.tilt > 0.5F) || (!(this.bearing < 0.5F) && !(this.bearing > 359.5F));
+    boolean show = !isFlatAndNorth();
     if (!show)
     {
       // Visibility 0 is VISIBLE; a fade already running is not restarted.
@@ -91,6 +104,15 @@
       startAnimation(this.showAnimation);
   }
 
+  /**
+   * True while the map is flat and facing north, within half a degree; the compass hides then and
+   * ignores taps, since there is nothing to reset.
+   */
+  private boolean isFlatAndNorth()
+  {
+    return !(this.tilt > 0.5F) && ((this.bearing < 0.5F) || (this.bearing > 359.5F));
+  }
+
   @Override
   public final void onCameraChange(CameraPosition paramCameraPosition)
   {
@@ -120,6 +142,15 @@
   {
     if ((paramAnimation == this.showAnimation) && (this.compassEnabled))
       setVisibility(0);
+  }
+
+  @Override
+  public final void onClick(View paramView)
+  {
+    // A tap while disabled, or during the hide fade on a flat north-facing map, is not passed on.
+    if ((this.clickListener == null) || (!this.compassEnabled) || isFlatAndNorth())
+      return;
+    this.clickListener.onCompassClick(this.bearing, this.tilt);
   }
 
   @Override
@@ -137,7 +168,7 @@
 
   /**
    * Enabling marks the view INVISIBLE first so updateRotation fades it in unless the camera is
-   * flat and facing north; disabling cancels fades and makes it GONE.
+   * flat and facing north; disabling cancels fades, clears any pressed state and makes it GONE.
    */
   public final void setCompassVisible(boolean paramBoolean, CameraPosition paramCameraPosition)
   {
@@ -149,9 +180,28 @@
       return;
     }
     clearAnimation();
+    setPressed(false);
     setVisibility(8);
   }
 
+  /**
+   * Sets the listener told about taps on the compass, or clears it with null. The view is
+   * clickable only while a listener is set, so without one touches still reach the map.
+   */
+  public final void setOnCompassClickListener(OnCompassClickListener paramListener)
+  {
+    this.clickListener = paramListener;
+    if (paramListener != null)
+    {
+      // setOnClickListener also makes the view clickable, so the selector shows its pressed state.
+      setOnClickListener(this);
+      return;
+    }
+    setOnClickListener(null);
+    setClickable(false);
+    setPressed(false);
+  }
+
   @Override
   public final IBinder asBinder()
   {
